The background sync test reads the server's lists for the installation image and the documents only after the first run. If the second run sent them again, or the first run left them marked as in flight, the test would still pass. It also never shows that the survey photo really waits for the second run. Nor does it cover a run on a device with nothing stored, or an installation image stored on its own after such a run. The test should catch all of these, because duplicate uploads and stuck items are the failures a sync is most prone to.

The end-to-end case makes two runs of onStartJob, and the exact counts for the first run's uploads are read between them: one row in installation_images for project 301 and four in survey_documents for project 302. After the second run the only server list it reads is survey_images. The rest of the closing checks ask the device's store whether anything is still pending. So the test knows what arrived once, but not whether it arrived only once.

Take an installation image that the second run sends again and then clears. Project 301 has one row when it is counted and two at the end. Under the present lines the count of 1 is taken too early to notice, survey_images still has its single row, and the pending lists are empty, so everything passes. If the same counts are read again at the end, the check expects 1, finds 2 and fails. The same holds for a fifth document under 302, where 4 is expected.

The marks have a similar gap. The query for status "2", which the test uses for work in flight, is checked as empty only after the second run. If an image were answered in the first run but kept its mark, and the second run cleaned it up, the final check would be satisfied. On a real device that item would stay stuck until another run came along. I want the same emptiness check straight after the first run's uploads are answered, next to the counts it belongs with. Both the summary media and the files need it, since they are queried separately.

The photo has the opposite problem: it might arrive too soon. The header says it can only be sent under the project id assigned during the first run, yet nothing looks at survey_images before the second run starts. If the photo went up in the first run and the second did nothing, the count of 1 would still hold. Checking that the list is empty for projectId just before the second run makes the stated need for that run something the test proves. This rests on the header's description of the service, which I take as the intended behaviour.

For the end of the case I repeat the plain counts and do not build a snapshot of the lists. The numbers 1 and 4 are already the expectations there, and a failing line then says directly which list grew. I also ask once more that no offline project pairs remain, so the survey has not gone back to waiting. That does not recount the projects list itself, so a project duplicated by some other route would still need its own check.

A run with no work deserves a separate case, since the existing one stores everything before the service starts. Here I compare counts from before and after the run and do not fix them, because the server may hold rows of its own for 301 and 302. If 302 starts with some number of documents, it must end with the same number. Nothing may be marked as in flight either, and I check that before the uploads settle, when a mark would show.

The same case can then store one installation image and run the same service again. That covers two things at once: an empty run must not stop later work from being picked up, and an image must go up without a survey beside it. The count for 301 should rise by exactly one, the documents should not move, and the image should be marked during the run and unmarked once answered. I don't open the home screen here, since the job is called directly; the service probably needs nothing from that screen, but this has to be confirmed when the test runs.

No existing check is dropped or loosened, and the imports already cover what I need. The header comment describes the file as one scenario with a second run that exists only for the photo, so it has to mention the resend check and the separate case as well.

@@ -5,7 +5,9 @@
  * SurveyRepository. Two runs of onStartJob follow; after the first, the stored work is checked as
  * marked in flight, then, once UiActions.settle lets the uploads answer, on the server's lists.
  * The second run is needed for the survey photo, which can only be sent under the project id the
- * server assigned during the first run.
+ * server assigned during the first run; it must not send the first run's files again. A separate
+ * case runs the sync with no work stored, then once more after a single installation image is kept
+ * on the device.
  */
 package com.gartelor.ahasolar.dataservice.backgroundservice;
 
@@ -126,6 +128,9 @@
         assertEquals(1, listed("installation_images", "project_id", "301").size());
         assertEquals(1, listed("survey_documents", "name", "Nita Joshi").size());
         assertEquals(4, listed("survey_documents", "project_id", "302").size());
+        // Answered uploads lose their mark in the run that sent them, not only in the next one.
+        assertTrue(store.getPendingSummaryMedia("2", 1).isEmpty());
+        assertTrue(store.getPendingFiles("2").isEmpty());
         // No offline project pairs remain, so the first run turned the stored survey into a server
         // project.
         assertTrue(store.getOfflineProjectPairs().isEmpty());
@@ -134,6 +139,9 @@
         String projectId = listed("projects", "name", "Joshi Bungalow").get(0).get("id").getAsString();
         assertEquals("120", listed("site_surveys", "project_id", projectId).get(0).get("shadow_free").getAsString());
 
+        // the photo has waited: the first run had no server project to send it under
+        assertTrue(listed("survey_images", "proj_id", projectId).isEmpty());
+
         // the next run sends the survey's photo under the project the server made of it
         service.onStartJob(params());
         UiActions.settle();
@@ -141,5 +149,33 @@
         // Nothing stays pending after the second run for either status that is queried.
         assertTrue(store.getPendingSummaryMedia("2", 1).isEmpty() && store.getPendingFiles("2").isEmpty());
         assertTrue(store.getPendingSummaryMedia("0", 1).isEmpty());
+        // The second run sent none of the first run's files again, and no survey waits once more.
+        assertEquals(1, listed("installation_images", "project_id", "301").size());
+        assertEquals(4, listed("survey_documents", "project_id", "302").size());
+        assertTrue(store.getOfflineProjectPairs().isEmpty());
+    }
+
+    /** A run without work sends nothing, and an image stored after it goes up with the next run. */
+    @Test
+    public void sendsNothingWithoutWorkAndPicksUpWhatIsStoredLater() throws Exception {
+        SurveyRepository store = new SurveyRepository(app);
+        AhaSolarAppService service = Robolectric.setupService(AhaSolarAppService.class);
+        // The server may hold rows of its own, so the counts are compared with those before the run.
+        int images = listed("installation_images", "project_id", "301").size();
+        int documents = listed("survey_documents", "project_id", "302").size();
+        service.onStartJob(params());
+        assertTrue(store.getPendingFiles("2").isEmpty());
+        UiActions.settle();
+        assertEquals(images, listed("installation_images", "project_id", "301").size());
+        assertEquals(documents, listed("survey_documents", "project_id", "302").size());
+
+        // an installation image alone, with no survey beside it
+        store.uploadFile("301", "7", file("late.jpg").getPath(), "modules");
+        service.onStartJob(params());
+        assertEquals(1, store.getPendingFiles("2").size());
+        UiActions.settle();
+        assertEquals(images + 1, listed("installation_images", "project_id", "301").size());
+        assertEquals(documents, listed("survey_documents", "project_id", "302").size());
+        assertTrue(store.getPendingFiles("2").isEmpty());
     }
 }
